The Persistent-Dirty state is meant to decide the outcome of both commit and rollback from two flags: whether a delete is pending and whether the instance has been flushed. Only commit does that. Rollback looks at the pending-delete flag alone, so a pending delete that has already been flushed is kept as a clean instance on rollback, but becomes non-transactional on commit. Make rollback follow the same rule as commit, state that rule once, and document each outcome. Reads and writes should keep refusing to run outside an active transaction, with exactly the same messages as today.

The class comment promises that commit and rollback "choose clean or non-transactional from the pending-delete and flushed flags". `onCommit` keeps that promise. It returns `PERSISTENT_CLEAN` after `onAttach` only when `context.isDeletePending() && !context.isFlushed()` holds. In every other case it calls `onDetach` and returns `PERSISTENT_NON_TRANSACTIONAL`. Its inline comment says the same thing, and it stresses that a pending delete that was already flushed ends up non-transactional.

`onRollback` tests only `context.isDeletePending()`. If that is true it calls `onPostRead` and returns `PERSISTENT_CLEAN`. Otherwise it calls `onPostStore` and returns `PERSISTENT_NON_TRANSACTIONAL`. The flushed flag never enters the decision. So the two end-of-transaction transitions disagree in exactly one of the four flag combinations, and the class comment is wrong for rollback.

Here are the cases. With deletePending true and flushed false, both paths keep a clean copy, today and afterwards. With deletePending false, both paths go non-transactional, whatever the flushed flag says. The split is deletePending true with flushed true. Commit calls `onDetach` and yields Persistent-Non-Transactional. Rollback today calls `onPostRead` and yields Persistent-Clean. Once the delete has reached the datastore through a flush, the in-memory copy is probably no longer something the manager can treat as a verified clean image after the rollback. Commit already declines to keep it for that reason. Rollback should decline too: call `onPostStore` and leave the instance non-transactional.

I could add `&& !context.isFlushed()` to the rollback condition and stop there. But the real weakness is that the rule lives twice, written out separately, and the copies have already drifted apart. I would rather express the rule once, as a small private static predicate taking the `ManagedStateManager`, and have both `onCommit` and `onRollback` branch on it. The hooks each branch calls stay as they are: commit still uses `onAttach`/`onDetach` and rollback still uses `onPostRead`/`onPostStore`. Only the condition is shared. Putting the explanation on the predicate's javadoc means the long inline comment in `onCommit` can go, since it would otherwise repeat the rule.

I considered pushing the shared decision further, into one method that also returns the target state. The hooks differ between commit and rollback, though, so that method would need a callback or a flag parameter just to pick the hook. That is more machinery than two clear branches. A boolean predicate keeps each transition readable and still leaves a single place to change the rule.

While restructuring the transaction-bound transitions, I also want to fix the same kind of duplication in `onWriteField` and `onReadFields`. Both test `context.isInsertPending()`, which in this class stands for an active transaction. Both throw `JDOUserException` with nearly the same message. The only difference is the word naming the operation: "writing" in one, "read" in the other. A second private static helper can take the context and that word and throw when `isInsertPending()` is false. The two methods then start with one call and carry on with their real work.

The messages must not change. Callers or tests probably match on them. The helper builds "Unable to apply a transactional " + operation + " without active transaction". With "writing" this gives "Unable to apply a transactional writing without active transaction", character for character what `onWriteField` throws now. With "read" it gives "Unable to apply a transactional read without active transaction", matching `onReadFields`. The exception type stays `JDOUserException`, so the existing import remains in use, both here and in the make-transient and end-transaction methods.

Inside the transaction, behaviour is unchanged. `onWriteField` still calls `context.fetchLong(pc, fieldNumber)` and returns `this`, so the state stays dirty, and I keep the comment explaining that. `onReadFields` still returns `this`. Its javadoc, which says reads need insertPending and that the base rule's optimistic allowance does not apply, stays true: the helper checks exactly insertPending and nothing looser. Both helpers are private static, so nothing outside the class gains or loses an entry point. Every public signature, return type and state constant reference stays as it is.

The class comment needs rewording so it describes the shared rule precisely. Commit and rollback keep a clean copy only when a delete is pending and has not been flushed, and otherwise the instance becomes non-transactional. It should also say that reads and writes require an active transaction. The sentences about delete, flush start, make-transient and the non-transactional transition stay. I also add a short javadoc to `onCommit` and `onRollback` describing which hooks each one calls in each branch. After this change rollback differs from commit only in those hooks, and the javadoc is where that belongs.

On edge cases: the predicate calls `isDeletePending()` first and short-circuits, so `isFlushed()` is not consulted when no delete is pending. Commit already behaves that way, and it is harmless for rollback because the flushed flag does not matter in that branch. The rollback method also loses its if/else form in favour of an early return, matching the shape `onCommit` already has. That changes no outcome. `onBeginFlush`, `onDelete`, `onMakeTransient` and `onEndTransaction` do not depend on the end-of-transaction rule or the active-transaction guard and stay as they are.

Tests should pin down all four flag combinations for both transitions. For rollback, deletePending true with flushed false must call `onPostRead` and return Persistent-Clean. deletePending true with flushed true must now call `onPostStore` and return Persistent-Non-Transactional. deletePending false must call `onPostStore` and return Persistent-Non-Transactional with either flushed value. Commit must keep its current results in all four cases. For the guard, a write and a read with insertPending false must each throw `JDOUserException` with the exact messages above. With insertPending true, a write must still call `fetchLong` with the given field number and both calls must return the same state instance.

The only change a caller can observe is rollback of a flushed pending delete. It now ends non-transactional through `onPostStore` instead of clean through `onPostRead`. That is the difference the task asks for, and it brings the code in line with what the class already claims to do.

@@ -1,8 +1,9 @@
 /*
  * Persistent-Dirty state: a tracked persistent instance with changes. Writes inside a transaction
  * keep it dirty, and delete moves it to Persistent-Deleted. The start of a flush moves it to clean
- * or hollow, while commit and rollback choose clean or non-transactional from the pending-delete
- * and flushed flags. Make-transient and the non-transactional transition throw.
+ * or hollow. Commit and rollback share one rule: the instance keeps a clean copy only when a delete
+ * is pending and has not been flushed; otherwise it becomes non-transactional. Reads and writes
+ * require an active transaction. Make-transient and the non-transactional transition throw.
  */
 package com.valbedor.lido.internal.state2;
 
@@ -12,6 +13,27 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 
 public class PersistentDirtyState extends AbstractState {
+
+    /**
+     * Decides the outcome of both commit and rollback. The instance keeps a clean copy only when a
+     * delete is pending and that delete has not reached the datastore through a flush yet. A
+     * pending delete that was already flushed, and every instance without a pending delete, leave
+     * the transaction as non-transactional.
+     */
+    private static boolean keepsCleanCopy(ManagedStateManager context) {
+        return context.isDeletePending() && !context.isFlushed();
+    }
+
+    /**
+     * Reads and writes on a Persistent-Dirty instance need insertPending, which stands for an
+     * active transaction here. The message names the refused operation.
+     */
+    private static void requireActiveTransaction(ManagedStateManager context, String operation) {
+        if (!context.isInsertPending()) {
+            throw new JDOUserException("Unable to apply a transactional " + operation
+                    + " without active transaction");
+        }
+    }
 
     public boolean isPersistent() {
         return true;
@@ -38,11 +60,12 @@
         return PERSISTENT_DELETED;
     }
 
+    /**
+     * Commit keeps a clean copy, attached again by the manager, only when the shared rule allows
+     * it; otherwise the manager detaches the instance and it becomes non-transactional.
+     */
     public CascadeMode onCommit(PersistenceCapable pc, ManagedStateManager context) {
-        // The instance stays clean after commit only when a delete is pending and it has not been
-        // flushed. In every other case, including a pending delete that was already flushed, the
-        // manager detaches it and it becomes non-transactional.
-        if (context.isDeletePending() && !context.isFlushed()) {
+        if (keepsCleanCopy(context)) {
             context.onAttach(pc);
             return PERSISTENT_CLEAN;
         }
@@ -51,26 +74,29 @@
         return PERSISTENT_NON_TRANSACTIONAL;
     }
 
+    /**
+     * Rollback follows the same rule as commit. A pending delete that was never flushed is dropped
+     * and the instance is read back as clean. Once the delete has been flushed, or when no delete
+     * is pending, the manager is told through onPostStore and the instance becomes
+     * non-transactional.
+     */
     public CascadeMode onRollback(PersistenceCapable pc, ManagedStateManager context) {
-        if (context.isDeletePending()) {
+        if (keepsCleanCopy(context)) {
             context.onPostRead(pc);
             return PERSISTENT_CLEAN;
-        } else {
-            context.onPostStore(pc);
-            return PERSISTENT_NON_TRANSACTIONAL;
         }
+
+        context.onPostStore(pc);
+        return PERSISTENT_NON_TRANSACTIONAL;
     }
 
 
     public CascadeMode onWriteField(PersistenceCapable pc, int fieldNumber, ManagedStateManager context) {
-        if (context.isInsertPending()) {
-            // Each further write is reported to the manager through fetchLong, but the state stays
-            // dirty.
-            context.fetchLong(pc, fieldNumber);
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional writing without active transaction");
-        }
+        requireActiveTransaction(context, "writing");
+        // Each further write is reported to the manager through fetchLong, but the state stays
+        // dirty.
+        context.fetchLong(pc, fieldNumber);
+        return this;
     }
 
     /**
@@ -88,11 +114,8 @@
      * Reads need insertPending; the base rule's optimistic allowance does not apply here.
      */
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
-        if(context.isInsertPending()) {
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional read without active transaction");
-        }
+        requireActiveTransaction(context, "read");
+        return this;
     }
 
     public CascadeMode onMakeTransient(PersistenceCapable pc, ManagedStateManager context) {
